A freshly constructed puzzle board has no clue list. The `clues` field stays null until some caller remembers to assign one, so the obvious first step of adding a clue to a new board throws a NullPointerException. Asking a new board how many clues it has fails the same way. Every other part of the board's state gets a usable default in the constructor. The clue list should too: a new board should start with its own empty list of clues. Callers that assign their own list must keep working, and the comments must say the same.

The constructor of `PuzzleBoard` is the one place where a board gets its starting state. It sets `horizontalDirection` to "right" and `verticalDirection` to "down". It then gives every one of the hundred boxed `Boolean` option flags a literal default, so none of them is left null. The comment near `option100` spells out that rule: each declared flag needs a line in the constructor or it stays null. The clue list is the one piece of state outside that rule.

`clues` is declared as a public `ArrayList<ClueEntry>` with no initializer, and the constructor never touches it, so on a new board it is null. The comment above the field states the result openly: calling add before a caller assigns a list throws NullPointerException. The file header agrees, saying the constructor leaves the clue list unassigned for a caller to supply.

So the board has a hidden precondition that every user has to know about. A board is built to hold clues. `ClueEntry` is even a non-static inner class, so every entry is tied to a board instance through `board.new ClueEntry(...)`. Even so, a board as constructed cannot take a single clue without extra set-up. I count that as a bug in the constructor's job rather than a design choice. The constructor already commits to giving every other field a sensible starting value, and an empty list is the obvious starting value for a list of clues.

Take a concrete case. Today, `new PuzzleBoard()` followed by `board.clues.add(board.new ClueEntry("ECHO", "Repeated sound", 1))` builds the entry fine and then throws NullPointerException on `add`, because `clues` is null. `board.clues.size()` on a fresh board throws in the same way. Once the constructor creates the list, the same add leaves the board with one clue, and `size()` on a fresh board returns 0.

The fix itself is one assignment in the constructor: `clues = new ArrayList<ClueEntry>();`. I put it right after the two direction words. It then sits with the other fixed defaults, before the block of option assignments. `ArrayList` is already imported at the top of the file for the field's type, so no new import is needed. I spell out the type argument instead of using the diamond form. Nothing in the file shows which language level it targets, and the explicit form compiles on all of them.

The code suggests a few other ways to get here, and I am not taking them. One is a field initializer on the declaration, which would behave the same. But this class keeps declarations bare and sets every default in the constructor, and a lone initialized field would break that pattern. A reader checking the constructor to learn what a new board looks like should find the clue list there alongside everything else.

A second option is a lazily creating accessor. That would not help anyone, because `clues` is a public field and callers reach it directly. An accessor would only protect callers that switched to it, and the bare field would stay null for everyone else.

A third option is to make the field final and create the list once. That would break any caller that assigns its own list today, and those assignments are exactly how the current design expects the list to be supplied. They must keep compiling and working. With the list created in the constructor, a caller that assigns a fresh list simply replaces the empty one, and nothing it relies on changes.

The list has to be created per board, inside the constructor, and not shared through a static field. Each `ClueEntry` holds a reference to its enclosing board. A shared list would mix clues from different boards, and adding to one board would silently show up on another. A new `ArrayList` per constructor call gives each board its own independent list.

There are a few edge cases. A caller that checks `board.clues == null` to decide whether to create a list will now find a list already present and use it, which gives the same outcome it was trying to reach. A caller that deliberately assigns null can still do so, because the field stays public and mutable. After that the old NullPointerException on add comes back for that board. That is the caller's own choice, and the comment should say so plainly instead of promising more than the field enforces.

`ClueEntry` itself does not change. Its constructor still stores answer, clue and number with no checks. That comment is accurate and is not affected by where the list comes from.

Two comments become false and must be mended. The header currently says the constructor leaves the clue list unassigned for a caller to supply. It should now say the constructor starts the list empty, so clues can be added at once or the list replaced by a caller. The comment on `clues` currently says the constructor never creates the list and that it is null on a new board. It should now say the list is created empty, add works straight away, and assigning null brings back the exception. The comment on the direction fields says the constructor is the only code in this class that assigns them. That stays true, since I only add an assignment to a different field.

Nothing else a caller sees changes. The direction words stay "right" and "down". All hundred option defaults keep their literal values and their order in the constructor. The field names and types of `clues`, the directions and the options stay the same, so existing reads and writes keep compiling. The only observable difference is that `clues` on a new board is an empty list instead of null.

A test should pin down four things. A new board's `clues` is non-null with size 0. Adding an entry built through `board.new ClueEntry(...)` leaves size 1 with that entry at index 0. Two boards constructed one after the other have distinct lists, so adding to one leaves the other at size 0. A caller assigning its own prepared list still sees exactly that list on the board afterwards. It is also worth one assertion that the direction words and a sample of option defaults, say `option9` true and `option10` false, are unchanged. That guards the rest of the constructor against accidental disturbance.

@@ -1,9 +1,9 @@
 /*
  * Holds a puzzle-board configuration as plain mutable data whose only behaviour is its
  * constructor. The constructor fixes the horizontal and vertical direction words to "right" and
- * "down" and gives each of the hundred option flags a set default. It leaves the clue list
- * unassigned for a caller to supply. Each clue entry is created through a board instance and holds
- * an answer, a clue text and a number.
+ * "down", gives each of the hundred option flags a set default and starts the clue list empty, so
+ * clues can be added at once or the list replaced by a caller. Each clue entry is created through a
+ * board instance and holds an answer, a clue text and a number.
  */
 package com.lantatia.crosswords2018;
 
@@ -19,8 +19,8 @@
     String verticalDirection;
 
     /**
-     * The constructor never creates this list, so it is null on a new board until a caller assigns
-     * one, and calling add before that throws NullPointerException.
+     * The constructor creates this list empty, so add works on a new board straight away. A caller
+     * may still assign its own list; assigning null brings back the NullPointerException on add.
      */
     public ArrayList<ClueEntry> clues;
 
@@ -159,6 +159,7 @@
     public PuzzleBoard() {
         horizontalDirection = "right";
         verticalDirection = "down";
+        clues = new ArrayList<ClueEntry>();
 // choice option defaults
 option1 = false;
 // Each flag gets a fixed literal: option1 through option8 start false, option9 true, option10 to
